The template list in the video screen always starts back at the top whenever its view is rebuilt. Scrolling down the list, opening a template's details and pressing back shows the first template again, so the user has to find their place once more. The same happens after a rotation or when the system recreates the activity. The list should come back at the position the user left, both after returning from details or history and after the fragment's state is saved and restored. Sorting, clicks, navigation and live template updates should keep working exactly as they do now.

Today `onCreateView` reads the templates from `TemplateManager`, sorts them by `getOrder`, inflates the binding and calls `setupRecyclerView`. That method builds a fresh `TemplateAdapter` and a fresh `LinearLayoutManager` on every call and attaches both to `binding.templateList`. `onDestroyView` clears the listener and drops `binding` and `adapter`. Nothing remembers how far the list was scrolled, so any rebuild of the view starts from the top.

The view is rebuilt in common cases. `onTemplateClick` and `onBrowseClick` both navigate with `NavController`. With the navigation component the fragment stays on the back stack but its view is destroyed, so coming back runs `onCreateView` again and builds a new layout manager at position zero. A configuration change or process restore goes further and creates a new fragment instance. There the only surviving state is the `Bundle` passed to `onCreateView`, and the fragment writes nothing into it.

RecyclerView already has a way to do this: `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout. I keep one `Parcelable` field, `listState`, and fill it from two sources. When the view is torn down, `onDestroyView` captures the layout manager's state before `binding` is set to null. When the instance itself is recreated, `onCreateView` reads the state from `savedInstanceState`, under a private key constant. That only happens if the field is still empty, so a field captured in the same instance wins over an older bundle.

Saving goes through one helper, `saveListState`. When `binding` exists it asks `binding.templateList.getLayoutManager()` for its state. When `binding` is null it returns whatever `listState` already holds. `onSaveInstanceState` is needed because the fragment can be saved in two situations. If it is visible, the live layout manager is the source. If it sits on the back stack behind the details screen, its view is already gone and only the captured field is left. If that field were ignored, a rotation while details is open would lose the position even though the user never touched the list. The helper covers both cases in one call, and `putParcelable` is skipped when there is nothing to store.

Restoring happens in `setupRecyclerView`, right after the adapter is attached. I keep the new `LinearLayoutManager` in a local variable so I can call `onRestoreInstanceState` on it. The order matters only loosely, because `LinearLayoutManager` keeps pending state until its next layout pass. Still, attaching the adapter first means the item count is known when that pass runs. After restoring I set `listState` to null. From then on the live layout manager is the source of truth, and a stale state should not be re-applied if `setupRecyclerView` were ever called again without a new capture.

An alternative the code suggests is to keep the adapter, or even the whole binding, alive across `onDestroyView` so the RecyclerView keeps its own state. That conflicts with the existing lifecycle rules. `onDestroyView` deliberately nulls `binding` and `adapter`, and `onTemplatesUpdated` relies on those nulls to drop updates while the view is gone. Holding views past `onDestroyView` would also leak the old view hierarchy. A second alternative is to store only `findFirstVisibleItemPosition()` as an int and call `scrollToPosition`. That loses the pixel offset of a partly scrolled row and repeats what the layout manager's own state already does, so I use the `Parcelable`.

The stored state is based on position, not on template identity. When the view is gone, `onTemplatesUpdated` drops updates, and the next `onCreateView` reads a possibly different list from `getTemplates`. The saved anchor then points at whatever template now sits at that index in the sorted order. If the list got shorter, `LinearLayoutManager` drops an anchor past the last item and lays out from the top, so no crash follows. I accept that trade-off: the list is ordered by `getOrder` and is usually stable, and the scroll position is a convenience rather than a selection.

An empty list is also harmless. With zero items the restored anchor cannot be applied, the list stays empty, and the next capture records an empty state. A missing layout manager would return null from `getLayoutManager()`. The helper returns null then, and `onSaveInstanceState` writes nothing.

Live updates while the view exists do not change. `onTemplatesUpdated` still sorts the incoming list and calls `adapter.setTemplates`. The layout manager is not replaced there, so it keeps its position the same way it does now. The listener registration in `onViewCreated` and its removal in `onDestroyView` stay in the same order. The only new step in `onDestroyView` sits between clearing the listener and nulling `binding`, because it needs `binding` to still be there. I update that method's comment to say so. The header comment also gets a sentence about the restored scroll position, because it currently describes the view lifecycle in detail and would otherwise be incomplete.

Here is an example. A user scrolls until the template with order 12 is the top visible row, shifted up by 40 pixels, then taps it. The view is destroyed on navigation. On back press, the present code builds a new layout manager and shows the template with order 1 at the top. With the new lines, `onDestroyView` captures the anchor at index 11 with that offset, `setupRecyclerView` restores it, and the template with order 12 is again the top row, 40 pixels up. Now the same user rotates the device while the details screen is open. Today the recreated list fragment again starts at order 1. With the change, `onSaveInstanceState` finds `binding` null, writes the captured field under the key, and the new instance reads it in `onCreateView` and restores index 11.

The new imports are `android.os.Parcelable` for the field and the bundle calls, and `androidx.recyclerview.widget.RecyclerView` for the `RecyclerView.LayoutManager` type returned by `getLayoutManager()`. `Bundle.getParcelable(String)` is marked deprecated on newer API levels in favour of the typed overload, but it still works on every level. The typed one only exists from API 33, so I use the plain form to stay within what the file can rely on.

A test should pin three behaviours. After scrolling and navigating to details and back, the first visible position matches the one before leaving. After recreating the fragment through a saved-state round trip, the position is restored both when the fragment was visible and when it was on the back stack. With no prior scroll, or with a shorter list on return, the list opens without error, at the top or at the saved position if it still exists. The sorting of orders such as 3, 1, 2 into 1, 2, 3 should still hold in each case.

@@ -3,11 +3,14 @@
  * opens its details, and the history button opens the history screen with type 1. The list comes
  * from TemplateManager when the view is created. The fragment registers as TemplateManager's
  * listener in onViewCreated and clears it in onDestroyView, so updates that arrive while the view
- * exists are re-sorted and pushed into the adapter.
+ * exists are re-sorted and pushed into the adapter. The scroll position of the list is kept when
+ * the view is destroyed (navigation to details or history) and in the saved instance state, and
+ * is restored the next time the list is set up.
  */
 package com.welvodex.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +28,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.gallery.TemplateAdapter;
 
@@ -45,6 +49,7 @@
  */
 public class VidyfyFrag extends Fragment implements TemplateAdapter.TemplateClickListener, TemplateManager.TemplatesListener {
     private final String TAG = "VidyfyFrag";
+    private static final String KEY_LIST_STATE = "templateListState";
     
     private FragmentVidyfyBinding binding;
     private TemplateAdapter adapter;
@@ -54,9 +59,20 @@
      */
     private List<Template> templates;
     
+    /**
+     * Scroll state of the template list, captured while the view is gone and applied in
+     * setupRecyclerView.
+     */
+    private Parcelable listState;
+    
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.debug(TAG, "onCreateView");
+        if (listState == null && savedInstanceState != null) {
+            // New fragment instance (rotation or process restore): take the position written in
+            // onSaveInstanceState.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         templates = TemplateManager.getInstance().getTemplates();
         // Sorting happens before setupRecyclerView, so the adapter receives the list already
         // ordered; example: orders 3, 1, 2 become 1, 2, 3.
@@ -85,8 +101,27 @@
         adapter = new TemplateAdapter(this, templates);
         
         // LinearLayoutManager with only a context lays items out vertically.
-        binding.templateList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.templateList.setLayoutManager(layoutManager);
         binding.templateList.setAdapter(adapter);
+        
+        if (listState != null) {
+            // The adapter already holds the sorted list, so the saved position refers to the
+            // same order the user left. The state is used once; later captures replace it.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+    
+    /**
+     * Returns the current scroll state of the list, or the captured one when the view is gone.
+     */
+    private Parcelable saveListState() {
+        if (binding == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.templateList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
     
     @Override
@@ -134,12 +169,24 @@
 
     @Override
     public void onDestroyView() {
-        // The listener is cleared before binding and adapter are set to null; onTemplatesUpdated
-        // also checks both.
+        // The listener is cleared and the scroll position captured before binding and adapter
+        // are set to null; onTemplatesUpdated also checks both.
         TemplateManager.getInstance().setListener(null);
+        listState = saveListState();
         binding = null;
         adapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works both while the list is shown and while the fragment sits on the back stack
+        // without a view.
+        Parcelable state = saveListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
